Whenever the discount list is set again, every banner is redrawn and its picture loaded again, even if nothing in it differs. Refreshing should touch only the banners that are new, gone, moved or showing another picture, and leave the rest alone. It must also work when the caller refills the same list and passes it back. Clicks must report the row's current position, and a row on its way out reports none. Later changes to the caller's list should appear only once it is set again. A null list counts as no banners.

Today setDiscountBeanList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so each visible row is bound again: its title is set, a new GlideRoundTransform is created and Glide is asked for the picture once more. For a list of campaigns that is mostly the same from one refresh to the next, nearly all of that work repeats what is already on screen, and rows cannot animate in or out.

The support library already has the right tool for this. DiffUtil lives in the same v7 family as the RecyclerView used here, and it turns an old and a new list into precise insert, remove, move and change notifications. Writing my own loop with notifyItemChanged would handle changed pictures at fixed positions, but it would fall apart as soon as a campaign is inserted at the front. Checking only whether the whole list is equal would skip no-op refreshes, yet redraw everything for a single new banner.

The main trap is that the adapter shares the caller's list. SelectedFragment builds the adapter with a list called discountBeanList and later passes a list of that name to the setter, so it is quite likely the same object, refilled. If I compared the stored reference with the argument, both sides would then be the same list, the comparison would find nothing, and the screen would stay stale. So the adapter has to remember what it shows separately from what the caller owns.

I could copy just the list and keep the beans, but a caller that changes a title or picture inside an existing bean would again be invisible to the comparison. Today such a change does appear after the setter runs, and that has to keep working. I therefore take out the two values a row displays, the result of getPic1 and the title, into a small private Banner with final fields. Nothing the caller does later can alter it, and binding and counting both read from it.

Binding from the adapter's own rows has a second benefit. Precise notifications are stricter than notifyDataSetChanged: the item count must agree with what has been announced. If getItemCount kept reading a shared list, a caller that cleared it before calling the setter could let a layout pass see a count nobody had announced. With its own rows, the count moves only inside the setter. The cost is that changes to the caller's list no longer show through until it is set again, which is a fair contract and one the caller should know about.

Next is deciding when two banners are the same campaign. The values a row uses are the title and the picture, so I treat an equal title as the same campaign and an equal picture as unchanged content. A renamed campaign then counts as one banner removed and another inserted, which still ends with the right text on screen. Two campaigns with the same title are not a correctness problem either, since rows are matched by position pairs and any picture mismatch still causes a redraw. TextUtils.equals copes with null titles and pictures, and TextUtils is already in use here.

Take banners titled A, B and C, and a refresh that delivers X, A, B and C with the old pictures unchanged. Under the present lines everything visible is bound again. Under the new ones the result is a single insertion at position 0, and A, B and C keep their rows without going through onBindViewHolder. If instead only B's picture goes from p2 to p3, the titles all match, the picture comparison fails for index 1 alone, and only that row is redrawn.

The first example also shows why the click handler has to change with it. The listener currently passes on the position captured when the row was bound. For A that is 0, and because A is not bound again after X arrives, a tap on A would still report 0, which is now X. Asking the holder for getAdapterPosition at click time gives 1. The present approach is safe only because every refresh binds everything again.

That method can also return NO_POSITION, for instance when someone taps a banner that has been removed but is still fading out. No campaign in the new list belongs to such a tap, so the handler ignores it rather than hand the listener a -1 that would probably be used as an index. Looking up onItemClickListener at click time stays as it is, so a listener set after binding still works.

Order matters inside the setter. The comparison has to run while the banners field still holds the old rows, then the field takes the new rows, and only then do the notifications go out, so that anything bound in response reads the new values. I run the comparison directly on the calling thread, because a set of campaign banners is probably short and a background step would bring ordering problems of its own.

Null needs a decision because the rows are now taken over in the constructor. At present a null list is accepted there and only fails when size() is called on it, so building the adapter early and filling it before layout is possible. Iterating over null in the constructor would break that, so a null list simply yields no rows, and the warning in getItemCount goes away. Two things about the screen still have to be checked: that the adapter is attached directly and not through a wrapper that shifts positions, and that the RecyclerView is not marked as fixed size while its height depends on its rows.

A test should register an AdapterDataObserver and pin the notifications: setting an equal list produces none, adding X in front produces one insertion at 0, and a new picture for B produces one change at 1. It should repeat the insertion by refilling the very list object passed to the constructor, and also alter a bean in place, since those are the cases a shared reference would miss. On a laid-out RecyclerView, tapping A after X arrives should report 1, and a null list should give an item count of 0.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with discount campaign banners. The constructor reads the screen size once
  * from the given activity. Each bind then resizes the cover, loads its picture through
  * GlideRoundTransform, sets the title, and reports clicks on the row by position to the registered
- * listener. setDiscountBeanList swaps the whole list and redraws.
+ * listener. The adapter keeps its own copy of the titles and pictures it shows;
+ * setDiscountBeanList compares that copy with the new list and redraws only what differs.
  */
 package com.calbenia.mys.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import com.calbenia.mys.ui.home.bean.SelectedBean;
 import com.calbenia.mys.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,10 @@
 public class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<SelectedBean.DiscountBean> discountBeanList;
+    /**
+     * What the rows show now. Taken from the caller's list, but never shared with it.
+     */
+    private List<Banner> banners;
     /**
      * Filled once in the constructor, so banner heights follow the display size at that moment.
      */
@@ -40,7 +46,7 @@
 
     public DiscountAdapter(Context mContext, List<SelectedBean.DiscountBean> discountBeanList, Activity activity) {
         this.mContext = mContext;
-        this.discountBeanList = discountBeanList;
+        this.banners = copyBanners(discountBeanList);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -56,28 +62,29 @@
         // The height uses integer division: a screen 1080 pixels wide gives covers 270 pixels
         // high. New params replace the holder's old ones on every bind.
         myHolder.iv_cover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels / 4));
-        if (!TextUtils.isEmpty(discountBeanList.get(position).getPic1())) {
-            Glide.with(mContext).load(discountBeanList.get(position).getPic1())
+        Banner banner = banners.get(position);
+        if (!TextUtils.isEmpty(banner.pic)) {
+            Glide.with(mContext).load(banner.pic)
                     .transform(new GlideRoundTransform(mContext, 5)).into(myHolder.iv_cover);
         } else {
             // Loading null clears the image view, so a recycled row does not keep the previous
             // banner's picture.
             Glide.with(mContext).load((String) null).into(myHolder.iv_cover);
         }
-        myHolder.tv_title.setText(discountBeanList.get(position).getTitle());
-        // The listener is looked up at click time, so one set after binding still works. The
-        // position is the one captured when this row was bound.
+        myHolder.tv_title.setText(banner.title);
+        // The listener is looked up at click time, so one set after binding still works. So is the
+        // position, because a row can move without being bound again.
         myHolder.ll_main.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
+            int clicked = myHolder.getAdapterPosition();
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since size() on null would throw.
-        return discountBeanList.size();
+        return banners.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +109,51 @@
     }
 
     public void setDiscountBeanList(List<SelectedBean.DiscountBean> discountBeanList) {
-        // The reference is replaced rather than copied into, and every row is redrawn.
-        this.discountBeanList = discountBeanList;
-        notifyDataSetChanged();
+        List<Banner> newBanners = copyBanners(discountBeanList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return banners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            // The title tells campaigns apart, so a renamed one counts as a new banner.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(banners.get(oldPosition).title, newBanners.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(banners.get(oldPosition).pic, newBanners.get(newPosition).pic);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        banners = newBanners;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Banner> copyBanners(List<SelectedBean.DiscountBean> beans) {
+        List<Banner> copy = new ArrayList<>();
+        if (beans != null) {
+            for (SelectedBean.DiscountBean bean : beans) {
+                copy.add(new Banner(bean.getPic1(), bean.getTitle()));
+            }
+        }
+        return copy;
+    }
+
+    private static class Banner {
+        final String pic;
+        final String title;
+
+        Banner(String pic, String title) {
+            this.pic = pic;
+            this.title = title;
+        }
     }
 }
